The results tests keep spelling out the same two waits by hand. Waiting for a tagged dialog writes out the whole fragment-manager lookup once in the wait and again for the check that follows. Waiting for a toast repeats the same string-resource comparison in each test that needs one. These long lines bury what each test is waiting for, and a tag typed slightly differently in the wait and in the lookup would go unnoticed. The tests should name the dialog or toast they expect once, by its string resource, while checking exactly what they check today.

Three tests in this class wait for something a screen puts up and then inspect it. When saving from a row, the listing test waits until a fragment tagged with the view_image string appears. It then looks the same fragment up a second time to check that it is a GeneratedPlaneDialogFragment. The detail test does the same thing with the map_detail tag before casting the result to DialogFragment. It also asserts that nothing is tagged view_image before printing, and waits for that tag after pressing fab_print_result. Every one of these lookups is written as activity.getSupportFragmentManager().findFragmentByTag(string(R.string.something)), and the wait and the check each carry their own copy of it.

Toasts follow the same pattern. The favourite toggle waits on string(R.string.s_favoritism_updated).equals(ShadowToast.getTextOfLatestToast()). The failed delete waits on the same expression with s_cannot_delete_solution. Only the resource id changes between them.

The cost is readability and a small correctness risk. A dialog wait line runs nearly a hundred characters before it reaches the part that matters, which is the resource id. Because the wait and the following check each spell out the tag, nothing makes them agree. If one were edited and the other not, the test could wait for one dialog and then assert on another, which would be null. That would fail confusingly, or, for assertNull, pass for the wrong reason.

I want two small instance helpers next to tapType and computed. dialogTagged takes an activity and a string resource and returns whatever fragment the activity's manager holds under that tag, or null. waitForDialog waits until dialogTagged is non-null and then returns the fragment, so the wait and the check share a single lookup. waitForToast takes a string resource and waits until the latest toast text equals it. I keep them as instance methods, not static ones. They call string, which the tests already use inside lambdas from instance methods, and I should not assume it is static. waitUntil is clearly callable from a static context, since tapType is static and calls it. That is also why the helpers can declare InterruptedException the same way tapType does.

I considered a single generic "wait and fetch" helper that takes a supplier. It would fold the two cases together, but the toast case has nothing to return, and a supplier gives back the lambda noise this is meant to remove. I also considered keying the helpers on literal tag strings. But every tag and toast in these tests comes from a string resource, so taking the int id keeps the call sites as short as they can be. It also keeps string() as the only place a resource is resolved.

The parameter type for the activity is androidx.fragment.app.FragmentActivity, written out in full as firstPageRows already does. Both DisplayResultActivity and DisplayResultDetailActivity are used through getSupportFragmentManager here, so they are fragment activities. That keeps the helper usable from the detail test without a new import. Fragment is already imported for firstPageRows.

The checks must stay exactly as strong. In the listing test, the old sequence waited for view_image to be non-null and then asserted that a fresh lookup is a GeneratedPlaneDialogFragment. The new sequence waits inside waitForDialog and asserts instanceof on the fragment the helper returns. Since the helper returns only after the lookup is non-null, the assertion sees the same kind of object. In the detail test, sizes is still cast to DialogFragment and still asserted to be a MapDetailDialogFragment, and the dimension strings read from its dialog are untouched. The assertNull before printing becomes assertNull(dialogTagged(detail, R.string.view_image)), which is the same lookup. The wait after printing becomes waitForDialog(detail, R.string.view_image), with the returned fragment ignored, just as the old wait ignored it. The check on the image stream's size follows unchanged.

Take the map_detail case as an example. Today the test resolves string(R.string.map_detail) once per poll inside the wait and once more for the cast. If the dialog shows, sizes is the MapDetailDialogFragment and the next assertion passes. With the helper, the polling resolves the same tag until the fragment is present, and the same fragment comes back to be cast, so the outcome is the same. For the toast after a failed delete, the wait is satisfied once the latest toast equals string(R.string.s_cannot_delete_solution), both before and after. The delete button's isEnabled check that follows does not move.

The edge to watch is the timeout path. If a dialog never appears, the old code failed inside waitUntil, and the new code fails inside waitUntil too, through waitForDialog, so the failure point and behaviour stay with waitUntil. Nothing outside this class uses these lookups. The daily-results test only calls firstPageRows, which I leave alone, so its wait keeps compiling and behaving as before.

There is no new case to add here. The value lies in making the existing waits say which dialog or toast they expect in one short call, with one spelling of each tag per step. The literal toast check in the lot-type test compares against a fixed text rather than a resource, and it asserts instead of waiting, so it stays as it is.

@@ -152,8 +152,7 @@
 
         ByteArrayOutputStream images = mediaStore();
         row.findViewById(R.id.b_save_solution).performClick();
-        waitUntil(() -> results.getSupportFragmentManager().findFragmentByTag(string(R.string.view_image)) != null);
-        assertTrue(results.getSupportFragmentManager().findFragmentByTag(string(R.string.view_image)) instanceof GeneratedPlaneDialogFragment);
+        assertTrue(waitForDialog(results, R.string.view_image) instanceof GeneratedPlaneDialogFragment);
         waitUntil(() -> stored(id).has("mapurl"));
         assertTrue(stored(id).get("mapurl").getAsString().startsWith("content://"));
         assertTrue(images.size() > 0);
@@ -163,7 +162,7 @@
         assertTrue(detail.getStringExtra("bundle_ResultString").startsWith("l-"));
 
         row.findViewById(R.id.b_is_favorite).performClick();
-        waitUntil(() -> string(R.string.s_favoritism_updated).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.s_favoritism_updated);
         assertEquals(1, server.userSolutions(1, true).size());
 
         // Deleting leaves the other three layouts the computation stored for user 1.
@@ -210,7 +209,7 @@
         waitUntil(unsaved::isEnabled);
         View delete = rows.getChildAt(0).findViewById(R.id.b_delete_solution);
         delete.performClick();
-        waitUntil(() -> string(R.string.s_cannot_delete_solution).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.s_cannot_delete_solution);
         assertTrue(delete.isEnabled());
 
         // Two deletes, the second tapped before the first's answer is handled, each remove their
@@ -271,8 +270,7 @@
         detail.findViewById(R.id.b_options).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_fab_detail).getVisibility());
         detail.findViewById(R.id.fab_display_detail).performClick();
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag(string(R.string.map_detail)) != null);
-        DialogFragment sizes = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(string(R.string.map_detail));
+        DialogFragment sizes = (DialogFragment) waitForDialog(detail, R.string.map_detail);
         assertTrue(sizes instanceof MapDetailDialogFragment);
         // The sizes are compared as exact strings, in the form width x height followed by m2.
         assertEquals("201 x 151m2", ((TextView) sizes.getDialog().findViewById(R.id.tv_map_dimensions)).getText().toString());
@@ -280,10 +278,10 @@
 
         // No image dialog is open before printing, so the one found afterwards comes from the
         // print button.
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag(string(R.string.view_image)));
+        assertNull(dialogTagged(detail, R.string.view_image));
         ByteArrayOutputStream images = mediaStore();
         detail.findViewById(R.id.fab_print_result).performClick();
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag(string(R.string.view_image)) != null);
+        waitForDialog(detail, R.string.view_image);
         assertTrue(images.size() > 0);
     }
 
@@ -292,6 +290,25 @@
         // not bound, so the wait covers both before the click.
         waitUntil(() -> !types.isLayoutRequested() && types.findViewHolderForAdapterPosition(position) != null);
         types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The fragment the activity shows under the given string resource as its tag, or null while there is none. */
+    private Fragment dialogTagged(androidx.fragment.app.FragmentActivity activity, int tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(string(tag));
+    }
+
+    /**
+     * Waits until the activity shows a fragment tagged with the given string resource and returns
+     * it, so the wait and the check that follows use the same tag.
+     */
+    private Fragment waitForDialog(androidx.fragment.app.FragmentActivity activity, int tag) throws InterruptedException {
+        waitUntil(() -> dialogTagged(activity, tag) != null);
+        return dialogTagged(activity, tag);
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void waitForToast(int text) throws InterruptedException {
+        waitUntil(() -> string(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private DisplayResultActivity computed(int configuration) throws Exception {
